The amalgamated glowstone blocks mob has a layer that is meant to be a glowing overlay, but it does not glow. It redraws the model with the same light value the base pass gets, so in a dark cave the overlay is just as dark as the body. It is also a fixed copy with all colour factors at 1, so nothing sets it apart from the base model. The mob should read as a glowstone creature: the overlay should stay bright whatever the surrounding light, and it should pulse gently over time. The base pass, scale and texture must not change.

Right now the constructor registers an anonymous RenderLayer. On every call it bakes a fresh model, poses it with the layer's animation values and draws it through the render type from RenderType.m_110488_. The draw uses the `light` argument unchanged and passes 1f for all four colour factors. So the overlay is lit exactly like the base pass, and it looks the same on every frame. The comment above the layer calls it a glowing overlay, but the code gives it nothing that glows. Near a torch it matches the body, and in darkness it goes dark along with it.

I want two things. The first is light that does not depend on the surroundings. The packed light value for block light 15 and sky light 15 is 0xF000F0, which is 15728880. If I pass that instead of `light`, the overlay draws as if fully lit wherever the mob stands. I keep it as a named constant on the renderer so the magic number carries its meaning. The second is a slow pulse. The layer already receives `ageInTicks`, and that value advances smoothly with partial ticks, so it is the natural clock. The pulse scales red, green and blue together, which brightens and dims the overlay without tinting it. Alpha stays at 1, so the overlay never fades out.

I put the intensity calculation in a small static method on the renderer, `glowIntensity`, rather than inline in the layer. That keeps the render method short. It also makes the curve a pure function of one float, which a test can check without a render context. The anonymous layer reaches it and the new constants directly, because they are static members of the enclosing class. I leave alone the baking of a fresh model on each call and the choice of render type. Both are separate concerns, and the existing comments about them stay true.

The curve is a cosine over a fixed period of 40 ticks, mapped between 0.6 and 1.0. First I take `ageInTicks % GLOW_PULSE_TICKS`, so the phase stays small even for mobs that have lived a long time, and float precision does not degrade the wave. A negative age would give a negative remainder. Cosine is even, though, so the result still lands in the same range. At ageInTicks 0 the phase is 0, the cosine is 1 and the intensity is 1.0, which matches the 1f the code uses today. At ageInTicks 20 the phase is 0.5, the cosine is -1 and the intensity is 0.6. At ageInTicks 10 the cosine of a quarter turn is 0, giving 0.8. The floor of 0.6 means the overlay never vanishes, so the mob always looks lit.

Here are two concrete cases. A mob in a pitch-dark cave might get a `light` of 0 today. The overlay then draws with light 0 and colour 1, 1, 1, 1. With the new code the same frame draws with light 15728880, and at age 20 the colour is 0.6, 0.6, 0.6, 1. A mob in full daylight at age 0 differs only in the light value passed to the overlay, and its colour factors stay 1, 1, 1, 1.

Several things stay fixed: the base pass, the 1.2 scale in m_7546_, the texture returned by m_5478_ and the constructor signature. The renderer registration passes `AmalgamatedGlowstoneBlocksRenderer::new` as a provider, and that keeps compiling. Some comments become false and have to change. These are the class header, which says the second pass uses the light it was given, and the inline remark that all four colour factors are 1. The `light` parameter stays in the override's signature because the parent class requires it, but the overlay no longer reads it.

A test should pin `glowIntensity` at ages 0, 10, 20 and 40, expecting 1.0, 0.8, 0.6 and 1.0 within a small tolerance. It should also check that a large age such as 40000 gives the same value as 0, and that a negative age stays within 0.6 to 1.0. The rest is visual: spawn the mob in darkness and confirm the overlay stays bright and breathes on a two-second cycle.

@@ -4,7 +4,9 @@
  * registers an anonymous render layer. On every render call, that layer bakes a fresh model from
  * the same layer location, passes it to the parent model, poses it with the layer's animation
  * values and draws it a second time with the same texture. The second pass uses the render type
- * from RenderType.m_110488_ and the light value it was given.
+ * from RenderType.m_110488_ and ignores the light value it was given: it draws at full brightness,
+ * so the overlay stays bright in the dark, and its colour pulses between GLOW_MIN and GLOW_MAX once
+ * every GLOW_PULSE_TICKS ticks of the entity's age.
  */
 package net.mcreator.oredimensionsvanilla.client.renderer;
 
@@ -24,6 +26,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AmalgamatedGlowstoneBlocksRenderer extends MobRenderer<AmalgamatedGlowstoneBlocksEntity, ModelAmalgamated_Glowstone_Blocks<AmalgamatedGlowstoneBlocksEntity>> {
+	// Packed light for block light 15 and sky light 15 (0xF000F0).
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+	// Length of one full pulse of the glowing overlay, in ticks.
+	private static final float GLOW_PULSE_TICKS = 40f;
+	// Dimmest and brightest colour factors the overlay reaches during a pulse.
+	private static final float GLOW_MIN = 0.6f;
+	private static final float GLOW_MAX = 1f;
+
 	public AmalgamatedGlowstoneBlocksRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAmalgamated_Glowstone_Blocks<AmalgamatedGlowstoneBlocksEntity>(context.m_174023_(ModelAmalgamated_Glowstone_Blocks.LAYER_LOCATION)), 0.5f);
 		// glowing overlay that redraws the model with the entity texture
@@ -43,8 +53,11 @@
 				// overlay moves in step with the base model.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// All four colour factors are 1, so the texture is drawn without tint or fading.
-				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The overlay ignores the light it was given and draws at full brightness, so it stays
+				// visible in the dark. Red, green and blue follow the pulse together, so the texture is
+				// brightened and dimmed without tint; alpha stays 1, so it never fades out.
+				float glow = glowIntensity(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, FULL_BRIGHT_LIGHT, OverlayTexture.f_118083_, glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -60,4 +73,13 @@
 	public ResourceLocation m_5478_(AmalgamatedGlowstoneBlocksEntity entity) {
 		return new ResourceLocation("ore_dimensions_vanilla:textures/entities/amalgamated_glowstone_blocks.png");
 	}
+
+	// Colour factor for the glowing overlay at the given age: GLOW_MAX at the start of each pulse,
+	// GLOW_MIN halfway through, following a cosine in between. Taking the age modulo the period keeps
+	// the phase small for long-lived entities; negative ages stay in range because cosine is even.
+	static float glowIntensity(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+	}
 }
